A host who wants to shut off both the camera and the microphone of a seated user has to call closeRemoteCamera and closeRemoteMicrophone in turn. Each call rebuilds the other device's lock from the seat's allow flag. If the second call runs before that flag has changed, it releases the lock the first call just set, and the host gets two separate results to reconcile.

Offer closeRemoteDevices(userId, handler) and openRemoteDevices(userId, handler) on the live seat store implementation. They should lock or unlock both devices together and report one result. Opening only lifts the locks. The four single-device calls must behave exactly as they do now.

The four remote device methods share one mechanism. Each finds the user's seat, builds a SeatLockParams, and sends it with roomEngine.lockSeatByAdmin for that seat's index. A SeatLockParams carries both lockVideo and lockAudio, so a method that wants to change one device still has to state a value for the other. It takes that other value from the seat: closeRemoteCamera sets lockAudio to !seat.userInfo.allowOpenMicrophone, and closeRemoteMicrophone sets lockVideo to !seat.userInfo.allowOpenCamera.

That derivation is sensible for a single command, but it makes two consecutive commands fragile. The allow flags describe the seat as this store last recorded it, not as the previous command asked it to be. The recorded seat is probably refreshed by a later engine callback, so there is a window in which the second command still reads the old flag.

Take a user on seat index 2 with allowOpenCamera=true and allowOpenMicrophone=true. Today closeRemoteCamera sends index 2 with lockVideo=true and lockAudio=false. If closeRemoteMicrophone follows while the flags are still both true, it sends index 2 with lockAudio=true and lockVideo=false. The second request therefore asks for the camera to be unlocked again, although the host wanted both devices closed. Opening has the mirrored problem: with both flags false, openRemoteMicrophone sends lockVideo=true after openRemoteCamera has just sent lockVideo=false.

Waiting for the first handler before making the second call is not a dependable remedy either. The handler reports that the lock request completed, which does not by itself say that the seat's userInfo has been replaced. Even when the timing works out, the caller has two handlers and has to decide what a success followed by a failure means for the user's seat.

The engine call already accepts both locks at once, so the natural addition is a pair of operations that state both values explicitly. closeRemoteDevices sends lockVideo=true and lockAudio=true, and openRemoteDevices sends both as false. For the user on seat index 2, closeRemoteDevices produces one request with both locks set, whatever the allow flags say at that moment, and one handler receives the result. There is no derived value left that could be stale.

I considered remembering the locks requested but not yet confirmed, and letting the single-device methods consult that record. It would make consecutive calls compose, but the store would then need rules for failed requests, for users who change seats and for flags changed by another administrator. It would also alter what the existing methods send. An explicit combined operation covers the need without introducing state that can itself go out of date.

Writing the two operations in the existing style would mean a fifth and a sixth copy of the same lookup, failure branch and parameter construction. I prefer to gather that sequence in one private function, updateDeviceLock, and have all six methods call it. It takes lockVideo and lockAudio as nullable Booleans, where null means that the device is not being changed and its lock follows the seat's allow flag. The rule that protects the untouched device is then written once.

The single-device methods must send the same values as before. For a user with allowOpenMicrophone=false, closeRemoteCamera sends lockVideo=true and lockAudio=true today. With the shared function, lockVideo is passed as true and lockAudio stays null, so the fallback computes !false, which is true again. openRemoteCamera for the same user sends lockVideo=false and lockAudio=true both ways. An explicit false is not null, so the elvis operator keeps it and does not fall through to the allow flag.

The failure path also has to stay identical. Today a user who is not found leads to a log entry at level 2 that starts with the method name, followed by onFailure with TUICommonDefine.Error.FAILED.value and the text "user not find", and no engine call is made. The shared function takes the method name as its operation argument, so each log text comes out as it does now, and the new operations log under their own names. A null handler is still tolerated through the safe call, and on the success path it still goes into CompletionCallbackAdapter as before.

The two open methods accept a DeviceControlPolicy and act only for UNLOCK_ONLY; for any other policy they return without touching the engine or the handler. I leave that condition where it is, because changing it would be a different result for existing callers. openRemoteDevices takes no policy at all. A parameter with only one working value would invite a call that never completes, so the method simply lifts both locks and its comment says that it does not switch the devices on.

The combined operations leave the lockSeat field of SeatLockParams as constructed, which is what the four single-device methods do today. I do not want the new calls to say anything about seat occupancy that the old ones do not say. lockSeat and unlockSeat have their own purpose and need no change for this.

Both new methods are public members of LiveSeatStoreImpl rather than overrides, since I am not extending the abstract LiveSeatStore. Code that holds the store only as LiveSeatStore has to work with the implementation type to reach them, and promoting them to the abstract type can be decided separately. The rest of the program creates this class with a single live id under the LiveSeatStore class name, and that constructor stays as it is. The header comment describes remote control only in terms of one device and the other device's recomputed lock, so it has to mention the combined case as well.

A test should pin the values that reach lockSeatByAdmin. For closeRemoteDevices I would run all four combinations of the two allow flags and expect one call with the seat's index and both locks true; for openRemoteDevices, one call with both locks false. For the single-device methods, the same combinations should show that the untouched device's lock is always the negation of its allow flag. That guards against someone later replacing the null check with a plain truth test.

The failure cases deserve checks too. With a user id that matches no seat, each of the six methods should call onFailure exactly once with the FAILED value and "user not find", and lockSeatByAdmin should not be called. A policy other than UNLOCK_ONLY should still make openRemoteCamera and openRemoteMicrophone do nothing, which confirms that the shared function is reached only from inside that condition.

@@ -4,8 +4,9 @@
  * list, canvas and user-map flows are exposed together through liveSeatState. The room member
  * observer and the layout observer are both built with this store. They are registered in
  * onRoomEntered and removed in onRoomRemoved, so engine events reach them only between those two
- * calls. Remote camera and microphone control works by relocking the user's seat, with the other
- * device's lock recomputed from the seat's current allow flag.
+ * calls. Remote camera and microphone control works by relocking the user's seat. When only one
+ * device is addressed, the other device's lock is recomputed from the seat's current allow flag;
+ * closeRemoteDevices and openRemoteDevices set both locks in a single engine request.
  */
 package app.liveroom
 
@@ -89,21 +90,8 @@
      * @param handler 操作完成回调
      */
     override fun closeRemoteCamera(userId: String?, handler: CompletionHandler?) {
-        val seat = findSeatByUserId(userId)
-        // A user who is not found fails at once with the engine's generic FAILED code, and no
-        // engine call is made.
-        if (seat == null) {
-            logger.log(2, "closeRemoteCamera failed, user not find:" + userId)
-            handler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
-            return
-        }
-        val lockParams = TUIRoomDefine.SeatLockParams()
-        // Video is locked while audio keeps its current state: for example,
-        // allowOpenMicrophone=false gives lockAudio=true, so closing the camera never unlocks a
-        // microphone.
-        lockParams.lockVideo = true
-        lockParams.lockAudio = !seat.userInfo.allowOpenMicrophone
-        roomEngine.lockSeatByAdmin(seat.index, lockParams, CompletionCallbackAdapter(handler))
+        // Only video is addressed, so the audio lock follows the seat's allow flag.
+        updateDeviceLock("closeRemoteCamera", userId, handler, lockVideo = true)
     }
 
     /**
@@ -112,18 +100,25 @@
      * @param handler 操作完成回调
      */
     override fun closeRemoteMicrophone(userId: String?, handler: CompletionHandler?) {
-        val seat = findSeatByUserId(userId)
-        if (seat == null) {
-            logger.log(2, "closeRemoteMicrophone failed, user not find:" + userId)
-            handler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
-            return
-        }
-        val lockParams = TUIRoomDefine.SeatLockParams()
-        // Mirror of closeRemoteCamera: audio is locked, and the video lock is derived from
-        // allowOpenCamera so it stays as it is.
-        lockParams.lockAudio = true
-        lockParams.lockVideo = !seat.userInfo.allowOpenCamera
-        roomEngine.lockSeatByAdmin(seat.index, lockParams, CompletionCallbackAdapter(handler))
+        // Mirror of closeRemoteCamera: the video lock follows the seat's allow flag.
+        updateDeviceLock("closeRemoteMicrophone", userId, handler, lockAudio = true)
+    }
+
+    /**
+     * 同时关闭指定用户的摄像头和麦克风。
+     * @param userId 目标用户 ID
+     * @param handler 操作完成回调
+     */
+    fun closeRemoteDevices(userId: String?, handler: CompletionHandler?) {
+        // Both locks are given explicitly, so the request does not depend on allow flags that may
+        // not yet reflect an earlier command.
+        updateDeviceLock(
+            "closeRemoteDevices",
+            userId,
+            handler,
+            lockVideo = true,
+            lockAudio = true
+        )
     }
 
     /**
@@ -211,18 +206,8 @@
         // Only UNLOCK_ONLY is handled; for any other policy the method returns without calling the
         // engine or the handler.
         if (policy == DeviceControlPolicy.UNLOCK_ONLY) {
-            val seat = findSeatByUserId(userId)
-            if (seat == null) {
-                logger.log(2, "openRemoteCamera failed, user not find:" + userId)
-                handler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
-                return
-            }
-            val lockParams = TUIRoomDefine.SeatLockParams()
-            // Clears the video lock, while audio follows allowOpenMicrophone, the same derivation
-            // closeRemoteCamera uses.
-            lockParams.lockVideo = false
-            lockParams.lockAudio = !seat.userInfo.allowOpenMicrophone
-            roomEngine.lockSeatByAdmin(seat.index, lockParams, CompletionCallbackAdapter(handler))
+            // Clears the video lock, while the audio lock follows the seat's allow flag.
+            updateDeviceLock("openRemoteCamera", userId, handler, lockVideo = false)
         }
     }
 
@@ -234,18 +219,25 @@
      */
     override fun openRemoteMicrophone(userId: String?, policy: DeviceControlPolicy, handler: CompletionHandler?) {
         if (policy == DeviceControlPolicy.UNLOCK_ONLY) {
-            val seat = findSeatByUserId(userId)
-            if (seat == null) {
-                logger.log(2, "openRemoteMicrophone failed, user not find:" + userId)
-                handler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
-                return
-            }
-            val lockParams = TUIRoomDefine.SeatLockParams()
-            // Clears the audio lock, while the video lock again follows allowOpenCamera.
-            lockParams.lockAudio = false
-            lockParams.lockVideo = !seat.userInfo.allowOpenCamera
-            roomEngine.lockSeatByAdmin(seat.index, lockParams, CompletionCallbackAdapter(handler))
+            // Clears the audio lock, while the video lock follows the seat's allow flag.
+            updateDeviceLock("openRemoteMicrophone", userId, handler, lockAudio = false)
         }
+    }
+
+    /**
+     * 同时解除指定用户摄像头和麦克风的锁定，仅解锁，不会主动打开设备。
+     * @param userId 目标用户 ID
+     * @param handler 操作完成回调
+     */
+    fun openRemoteDevices(userId: String?, handler: CompletionHandler?) {
+        // Takes no policy: lifting the locks is the only behavior offered here.
+        updateDeviceLock(
+            "openRemoteDevices",
+            userId,
+            handler,
+            lockVideo = false,
+            lockAudio = false
+        )
     }
 
     /**
@@ -296,4 +288,33 @@
         roomEngine.removeObserver(roomObserver)
         layoutManager.removeObserver(layoutObserver)
     }
+
+    /**
+     * Relocks the seat of the given user with new device locks. A null lock means that the device
+     * is not addressed, and its lock is derived from the seat's current allow flag so that it stays
+     * as it is.
+     * @param operation name of the calling method, used in the failure log
+     */
+    private fun updateDeviceLock(
+        operation: String,
+        userId: String?,
+        handler: CompletionHandler?,
+        lockVideo: Boolean? = null,
+        lockAudio: Boolean? = null
+    ) {
+        val seat = findSeatByUserId(userId)
+        // A user who is not found fails at once with the engine's generic FAILED code, and no
+        // engine call is made.
+        if (seat == null) {
+            logger.log(2, operation + " failed, user not find:" + userId)
+            handler?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
+            return
+        }
+        val lockParams = TUIRoomDefine.SeatLockParams()
+        // For example, allowOpenMicrophone=false gives lockAudio=true when audio is not addressed,
+        // so closing the camera never unlocks a microphone.
+        lockParams.lockVideo = lockVideo ?: !seat.userInfo.allowOpenCamera
+        lockParams.lockAudio = lockAudio ?: !seat.userInfo.allowOpenMicrophone
+        roomEngine.lockSeatByAdmin(seat.index, lockParams, CompletionCallbackAdapter(handler))
+    }
 }
